The chat policy rules are all checked in one test, so the first wrong answer hides every rule after it, and the failure compares two bare lists without saying which input went wrong. Please have each rule fail on its own and name the offending input. Cover the limits on both sides too: text length, attachment id length, portrait images and clamp bounds. The damaged stored user should be checked while a session is saved, not after logout. Api and attachment-transfer refusals should fail separately, and a call that is not refused as expected should say what happened instead.

The chatPolicy test holds six independent rules: media typing, size limits, text validity, image sample size, attachment ids and clamping. They run in sequence inside one method, so a wrong answer from mediaType stops the method and nothing is learned about clamp or the attachment ids. For a test whose whole job is to pin down rules, that is a poor return on a failure.

The second weakness is what a failure says. Most of these checks map a list of inputs to a list of answers and compare that with a list of expected answers, so the inputs never reach the message. Suppose mediaType starts accepting "image/jpeg; q=1". The present assertion prints two six-element lists that differ at the fourth element, and the reader has to count along the input list to find the cause. The 500-character text check is worse: it is a bare assertTrue, which reports nothing at all.

I want a small table helper that takes pairs of input and expected answer plus the function under test. It asks for every answer first, keeps the mismatches and fails once with a line for each. For the example above the message becomes "<image/jpeg; q=1> gave <image>, expected <>", which needs no counting. Having the input beside its expected value also makes the tables easier to read and extend than two parallel lists.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and mixes pure rules with stored state and server calls. Parameters would apply to the whole class or force the rules out into several new ones. Passing a message to each existing assertion would name the input, but would still stop at the first bad case. A private helper gives both properties and leaves the class as it is.

With the tables in place, each rule becomes its own test method. I keep every existing case and add neighbours where the present ones watch only one side. For text, 500 characters are tried only with outer spaces and 501 only without. Using the length as the table input lets me run 0, 1, 500 and 501 both bare and padded, and keeps the failure short: a limit that slips to 499 reads "<500> gave <false>, expected <true>" rather than printing a wall of characters.

The sample-size cases are all landscape or square: 5000 by 3000 gives 4 and 4097 by 10 gives 2. An implementation that looked only at the width would pass them. Adding 3000 by 5000 and 10 by 4097 with the same answers closes that gap. I leave out sizes just above 2048, because the present cases do not settle the exact threshold and I do not want to guess a rule into a test.

For attachment ids, the present cases include 48 valid characters and a 49-character string that is refused, but nothing shorter. A 47-character id belongs there, and I expect it to be refused, since an exact length is probably what the rule asks for. For clamp, the values 0 and 1 against the bounds 0 and 1 should come back untouched, and a value of 0 with lower 2 and upper 1 should give 2, just as 5 does. That last one shows the lower bound wins from either direction. The inputs become Triple values because a float array would print as an object reference in the message.

The stored-user check has a subtler problem. The truncated JSON is written after Prefs.clear, at a point where the test has just asserted that the token is null. If Prefs.user returns null whenever there is no token, the check passes without the bad JSON ever being parsed. I give it its own test that saves a session first, confirms that the token and the name read back, and only then overwrites the user key. The null that follows is then down to the damaged text. This assumes Prefs reads the store on each call, which is probably so and worth confirming on the first run.

In the refusal test, the helper casts whatever exceptionOrNull returns to ApiException. When a call unexpectedly succeeds, that value is null and the cast fails with a complaint about null, which reads like a fault in the test. When a call fails with another type, the result is a ClassCastException that buries the real failure. The new helper throws an AssertionError saying what it got, "no failure" for a call that went through, and attaches the other exception as the cause so its stack trace survives.

That helper moves up to the class because I also split the method in two. The login, token and network refusals stay in apiRefusals, while the membership, BAD_ID and NO_FILE cases move to a test of their own, with the same expected codes and messages. Each half calls Phone.server, since neither may rely on the other having run. The header describes that function as starting the server before the first request, so calling it from two tests is probably harmless, but I should check that it tolerates a second call.

The header comment says only apiRefusals needs the server, which stops being true after the split, so it has to name both refusal tests. The comment above the clamp cases counts its cases and must match the longer table, and the one on sample sizes should say that either side can be the long one.

There are limits I accept. The table helper does not catch an exception thrown by the rule itself; it ends that table with its own stack trace, which is informative enough. The text test has three tables, so a failure in the first still hides the other two, but they all concern one rule. To confirm the helper does its work, I would briefly put a wrong expected value in two rows of one table and see that both inputs are named in a single failure.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's pure rules and stored state: ChatPolicy's media typing, size limits, text and id
  * checks, sample size and clamp; Prefs across logout; the crash and caught-error files; and the
- * codes and messages Api and ChatTransfer give on refusal. Only apiRefusals needs the server,
- * which Phone.server starts before the first request; the other tests use only the Robolectric
+ * codes and messages Api and ChatTransfer give on refusal. Only apiRefusals and transferRefusals
+ * need the server, which Phone.server starts before the first request; the other tests use only the Robolectric
  * application.
  */
 package com.quavinia.thadmin
@@ -29,25 +29,43 @@
 class RulesTest {
     private val app get() = Phone.app
 
-    @Test fun chatPolicy() {
+    @Test fun mediaTypes() {
         // Uppercase IMAGE/PNG still counts as image, while a type with parameters, image/bmp and
         // null all give the empty string.
-        assertEquals(listOf("image", "image", "video", "", "", ""),
-            listOf("IMAGE/PNG", "image/gif", "video/webm", "image/jpeg; q=1", "image/bmp", null).map { ChatPolicy.mediaType(it) })
-        assertEquals(listOf(10L shl 20, 50L shl 20, 50L shl 20, 50L shl 20),
-            listOf("image", "video", "", null).map { ChatPolicy.maxBytes(it) })
-        assertTrue(ChatPolicy.validText(" " + "字".repeat(500) + " "))
-        assertEquals(listOf(false, false, false), listOf("字".repeat(501), " \n ", null).map { ChatPolicy.validText(it) })
+        assertCases("IMAGE/PNG" to "image", "image/gif" to "image", "video/webm" to "video",
+            "image/jpeg; q=1" to "", "image/bmp" to "", null to "") { ChatPolicy.mediaType(it) }
+    }
+
+    @Test fun sizeLimits() {
+        assertCases("image" to (10L shl 20), "video" to (50L shl 20), "" to (50L shl 20), null to (50L shl 20)) { ChatPolicy.maxBytes(it) }
+    }
+
+    @Test fun textLimits() {
+        // The numbers are text lengths, tried bare and then with outer spaces, which do not count.
+        assertCases(0 to false, 1 to true, 500 to true, 501 to false) { ChatPolicy.validText("字".repeat(it)) }
+        assertCases(0 to false, 1 to true, 500 to true, 501 to false) { ChatPolicy.validText(" " + "字".repeat(it) + " ") }
+        assertCases(" \n " to false, null to false) { ChatPolicy.validText(it) }
+    }
+
+    @Test fun sampleSizes() {
         // Worked cases: 5000 by 3000 gives 4, 2048 square gives 1, non-positive sizes give 1, and
-        // 4097 by 10 gives 2, so one long side alone raises the factor.
-        assertEquals(listOf(4, 1, 1, 2), listOf(5000 to 3000, 2048 to 2048, 0 to -5, 4097 to 10)
-            .map { ChatPolicy.imageSampleSize(it.first, it.second) })
-        assertEquals(listOf(true, false, false, false), listOf("a0".repeat(24), "A0".repeat(24), "a0".repeat(24) + "a", null)
-            .map { ChatPolicy.validAttachmentId(it) })
-        // Arguments are value, lower, upper: the first case has its lower bound above its upper
-        // one and yields 2; the rest raise -1 to 0, keep 0.5 and lower 3 to 1.
-        assertEquals(listOf(2f, 0f, 0.5f, 1f), listOf(floatArrayOf(5f, 2f, 1f), floatArrayOf(-1f, 0f, 1f),
-            floatArrayOf(0.5f, 0f, 1f), floatArrayOf(3f, 0f, 1f)).map { ChatPolicy.clamp(it[0], it[1], it[2]) })
+        // 4097 by 10 gives 2, so one long side alone raises the factor, whichever side it is.
+        assertCases((5000 to 3000) to 4, (3000 to 5000) to 4, (2048 to 2048) to 1, (0 to -5) to 1,
+            (4097 to 10) to 2, (10 to 4097) to 2) { (width, height) -> ChatPolicy.imageSampleSize(width, height) }
+    }
+
+    @Test fun attachmentIds() {
+        assertCases("a0".repeat(24) to true, "A0".repeat(24) to false, "a0".repeat(24) + "a" to false,
+            "a0".repeat(23) + "a" to false, null to false) { ChatPolicy.validAttachmentId(it) }
+    }
+
+    @Test fun clampBounds() {
+        // Arguments are value, lower, upper: the first two cases have their lower bound above their
+        // upper one and yield 2; the rest raise -1 to 0, keep 0, 0.5 and 1, and lower 3 to 1.
+        assertCases(Triple(5f, 2f, 1f) to 2f, Triple(0f, 2f, 1f) to 2f, Triple(-1f, 0f, 1f) to 0f, Triple(0f, 0f, 1f) to 0f,
+            Triple(0.5f, 0f, 1f) to 0.5f, Triple(1f, 0f, 1f) to 1f, Triple(3f, 0f, 1f) to 1f) { (value, lower, upper) ->
+            ChatPolicy.clamp(value, lower, upper)
+        }
     }
 
     @Test fun prefs() {
@@ -61,7 +79,13 @@
         Prefs.clear(app)
         assertNull(Prefs.token(app)); assertNull(Prefs.user(app))
         assertEquals(device to client, Prefs.deviceId(app) to Prefs.clientId(app))
-        // malformed user JSON gives no user
+    }
+
+    @Test fun malformedUser() {
+        // The session is saved first, so the token is there and only the stored user is bad.
+        Prefs.save(app, "tk", JSONObject().put("name", "王丽").put("virtualCam", true))
+        assertEquals("tk", Prefs.token(app))
+        assertEquals("王丽", Prefs.user(app)!!.name)
         app.getSharedPreferences("th_admin", 0).edit().putString("user", "{\"name\":").commit()
         // Truncated JSON stored under the user key must make Prefs.user return null rather than
         // throw.
@@ -87,15 +111,14 @@
 
     @Test fun apiRefusals() {
         Phone.server()
-        // Casting the failure to ApiException means a call that succeeds, or fails with any other
-        // type, makes the test fail instead of returning a pair.
-        fun refused(block: suspend () -> Unit) =
-            (runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException).let { it.code to it.message }
         assertEquals("BAD_LOGIN" to "账号或密码错误", refused { Api.login("alice", "nope", "d1", "m") })
         assertEquals("BAD_TOKEN" to "登录已失效，请重新登录", refused { Api.list("upcoming", "nope") })
         // a request that cannot go out gives the network message
         assertEquals("NETWORK" to "网络连接失败，请检查网络后重试", refused { Api.list("upcoming", "a\nb") })
+    }
 
+    @Test fun transferRefusals() {
+        Phone.server()
         // type and size refusals are J20's (ChatTest); here the server's membership check
         assertEquals("NOT_MEMBER" to "未在会议中，无法上传附件",
             refused { ChatTransfer.upload(app, Phone.picked("image/png", ByteArray(3)), "nobody", "c1") })
@@ -106,4 +129,18 @@
         assertEquals("NO_FILE", download("a0".repeat(24)).first)
         assertFalse(File(app.cacheDir, "a0".repeat(24)).exists())
     }
+
+    // A call that succeeds, or fails with any other type, fails the test and says which it was.
+    private fun refused(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull().let {
+        if (it !is ApiException) throw AssertionError("expected an ApiException, got ${it ?: "no failure"}", it)
+        it.code to it.message
+    }
+
+    // Runs every case before failing, then names each input whose answer is wrong.
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, answer: (I) -> O) {
+        val wrong = cases.map { (input, expected) -> Triple(input, expected, answer(input)) }
+            .filter { (_, expected, actual) -> expected != actual }
+            .map { (input, expected, actual) -> "<$input> gave <$actual>, expected <$expected>" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 }
